A sticker's type and the object holding that kind's data are set by separate calls, so a sticker can claim a kind whose data was never supplied. Callers have no single way to ask about this and must repeat the per-kind check themselves. Let them ask a sticker whether the data its current type calls for is present, with sensible answers for AR children and unknown types.

The class comment states the weakness outright: setting the type and setting the per-kind object are separate calls that nothing links, and the caller must set both to match. If the second call never happens, the type check still answers yes. isExpressionSticker only compares stickerType with a constant, so a sticker typed "expression" with no ExpressionSticker behind it looks the same as a complete one. The effect code picks a branch by type and then passes on the matching getter's result, so it would carry a null along in that case. To find out beforehand, a caller has to write out the type-to-getter pairing again, and that pairing belongs in this class.

I want one question on the sticker itself, hasKindData(), which looks only at the object belonging to the current type. The other obvious approach is to link the setters, either by clearing objects when the type changes or by deriving the type from the object. I reject both because they change what existing calls do. The parser sets the type in its own call and probably fills in the object later, so a half-built sticker is a normal intermediate state there. A query leaves that sequence alone and lets a caller decide when completeness matters.

The method reuses the existing is...() checks instead of switching on stickerType. A string switch throws on a null type, whereas the class comment promises that a null type makes every check false, and the new answer should keep that tolerance. The AR child kind needs a deliberate decision: it has a type name but no per-kind field, so there is nothing that could be missing. Answering false would mark every AR child as incomplete forever, so the type alone counts as enough. Ending on isArChild() covers this and also gives false for a null or unrecognised type.

Take a sticker with type "expression" whose expressionSticker is null while a decorateSticker is still set. Today isExpressionSticker() returns true and nothing else on the sticker sums up that the data is absent; hasKindData() returns false, because the decorate object is not the one this type calls for. Once setExpressionSticker supplies an object, the answer becomes true. With type "arChild" and no objects at all it is true, and with a null type it is false even if some object is present.

A test should pin down each of the four kinds with and without its own object, the mismatched case above, the AR child, and null and unknown types. The answer says only that the object exists; whether its contents are usable stays outside this question, and the comment on the method should not suggest otherwise. The class comment also needs to mention the query, since it is where a reader learns that both parts must match. No existing method changes, so current callers get the results they get now until they choose to ask.

@@ -4,8 +4,9 @@
  * UgcStickerBean, support rate, base folder path and cover URL are common to all kinds. Each
  * is...() check compares a constant against stickerType with the constant on the left, so a null
  * type makes every check return false instead of throwing. Setting the type and setting the
- * per-kind object are separate calls that nothing links, so a caller must set both to match. The
- * AR child kind has a type name but no per-kind field.
+ * per-kind object are separate calls that nothing links, so a caller must set both to match and
+ * can ask hasKindData() whether the object for the current type is there. The AR child kind has a
+ * type name but no per-kind field, so for it the type alone is enough.
  */
 package cn.zendarel.tsg.ugc.bean;
 
@@ -105,6 +106,28 @@
         return EXPRESSION_STICKER.equals(stickerType);
     }
 
+    /**
+     * Tells whether the per-kind object that the current stickerType calls for has been set.
+     * Objects of other kinds are ignored, so a leftover one does not count. An AR child has no
+     * per-kind object and always counts as complete; a null or unknown type never does.
+     */
+    public boolean hasKindData(){
+        if (isCommonSticker()) {
+            return decorateSticker != null;
+        }
+        if (isStaticSticker()) {
+            return staticSticker != null;
+        }
+        if (isDynamicSticker()) {
+            return dynamicSticker != null;
+        }
+        if (isExpressionSticker()) {
+            return expressionSticker != null;
+        }
+        // Only the AR child is left among the known types, and it has no object to wait for.
+        return isArChild();
+    }
+
     public UgcStickerBean getStickerBean() {
         return stickerBean;
     }
